Any change in the root view's height is treated as the soft keyboard opening or closing. A suggestion strip appearing or a small panel collapsing shrinks the view by a few dozen pixels and fires the same callback as a real keyboard. Screens want to ignore height changes below a size they choose, with today's behaviour kept when they choose nothing. Subclasses also have no way to ask whether the keyboard is currently considered open. They have to track this themselves in every screen that reacts to it.

The fragment attaches a global layout listener that remembers the root view's height from the previous pass. On every later pass it subtracts that stored height from the current one. Any positive difference calls onSoftKeyboardClosed and any negative difference calls onSoftKeyboardOpened, however small. Then the stored height is updated. Only zero is filtered out. A one-pixel change is reported exactly like a keyboard-sized one, and that is the cause of the false reports.

I want a threshold in pixels that a change has to exceed before it counts. A subclass supplies it by overriding a protected method, getSoftKeyboardHeightThreshold, which returns 0 by default. With 0 the conditions become heightDiff > 0 and heightDiff < -0. Those are exactly the present tests, so every existing subclass behaves as it does now. A change has to be strictly larger than the threshold to be reported. A change exactly equal to it is ignored. The listener clamps the returned value with Math.max(0, …), so a negative override cannot turn small growth into a bogus "opened" or the reverse. The value is read on every layout pass rather than cached at attach time. That way an override can depend on state that changes while the view lives.

I considered a constructor argument or a setter instead of an override. The fragment is abstract and every screen already overrides its abstract callbacks, so an overridable hook fits the existing style. It also needs no extra state. A fixed built-in constant would silently change behaviour for screens that rely on every change being reported, so the default must stay zero.

The stored height is still updated on every pass, including passes whose change is ignored. This matters for an example. Take a threshold of 150. Today, heights of 1200 and then 1140 give -60 and call onSoftKeyboardOpened. With the threshold, nothing is called and the baseline becomes 1140. If the next pass gives 700, the difference is -440, below -150, so onSoftKeyboardOpened is called. Heights of 1200 then 700 with the default threshold still give -500 and call onSoftKeyboardOpened, as now. One trade-off is that a resize spread over several passes, each under the threshold, goes unreported. Keeping the baseline fixed instead would let small unrelated changes pile up into a false report, and that is the very problem being solved. Screens that resize in steps can keep the threshold at zero.

For the state query, a private boolean records the direction of the last reported change. It is set to true just before onSoftKeyboardOpened is called and to false just before onSoftKeyboardClosed, so a callback that asks isSoftKeyboardOpen already sees the new state. It starts false, because the first layout pass only records a baseline and the fragment cannot know more at that point. The callbacks themselves are not de-duplicated. Two shrinking passes in a row still produce two onSoftKeyboardOpened calls, as they do today. I do not want to change what existing subclasses receive.

In onDestroyView the flag goes back to false before the superclass call. The listener's baseline lives inside the anonymous listener, and a new listener with a fresh -1 baseline is created on the next onViewCreated. A stale "open" surviving into the recreated view would contradict that fresh start. The comment inside the listener now mentions that changes no larger than the threshold are ignored. Its worked example now adds that -500 only reports an opening while the threshold stays below 500, so the comment does not go false.

Nothing public is renamed. The two abstract callbacks and getScreenName keep their signatures, and both new methods are protected with defaults, so subclasses compile unchanged.

A test should pin down several points. With the default threshold, the callbacks match the current behaviour for growth, shrinkage and equal heights. With a threshold of 150, a change of exactly 150 reports nothing while 151 reports, in both directions. A negative override acts like zero. isSoftKeyboardOpen follows the last reported direction, including within the callback. It reads false again after the view is destroyed.

@@ -15,6 +15,9 @@
 
 public abstract class SoftKeyboardWatchFragment extends BaseFragment {
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
+    // Whether the last reported change was an opening. Starts closed, since the first layout
+    // pass only records a baseline and reports nothing.
+    private boolean mSoftKeyboardOpen;
 
     @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
@@ -30,12 +33,16 @@
                 public void onGlobalLayout() {
                     if (mLastViewHeight != -1) {
                         int heightDiff = view.getHeight() - mLastViewHeight;
+                        int threshold = Math.max(0, getSoftKeyboardHeightThreshold());
                         // A taller view means the keyboard closed and a shorter one means it
-                        // opened. For example, heights of 1200 then 700 give -500 and call
-                        // onSoftKeyboardOpened. Equal heights call nothing.
-                        if (heightDiff > 0) {
+                        // opened. Changes no larger than the threshold are ignored. For example,
+                        // heights of 1200 then 700 give -500 and call onSoftKeyboardOpened
+                        // unless the threshold is 500 or more. Equal heights call nothing.
+                        if (heightDiff > threshold) {
+                            mSoftKeyboardOpen = false;
                             onSoftKeyboardClosed();
-                        } else if (heightDiff < 0) {
+                        } else if (heightDiff < -threshold) {
+                            mSoftKeyboardOpen = true;
                             onSoftKeyboardOpened();
                         }
                     }
@@ -58,12 +65,32 @@
                 vto.removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
             }
         }
+        // The next view starts without a baseline, so the keyboard is assumed closed again.
+        mSoftKeyboardOpen = false;
         super.onDestroyView();
     }
 
     @Override
     public abstract String getScreenName();
 
+    /**
+     * Returns whether the most recent height change reported the soft keyboard as open. It is
+     * false until the first opening is seen and again after the view is destroyed.
+     */
+    protected boolean isSoftKeyboardOpen() {
+        return mSoftKeyboardOpen;
+    }
+
+    /**
+     * Returns the smallest change in root view height, in pixels, that counts as the soft keyboard
+     * opening or closing. A change must be strictly larger than this value to be reported, so
+     * subclasses can override it to ignore small resizes such as a suggestion strip appearing.
+     * Negative values are treated as zero. The default of zero reports every change.
+     */
+    protected int getSoftKeyboardHeightThreshold() {
+        return 0;
+    }
+
     protected abstract void onSoftKeyboardOpened();
 
     protected abstract void onSoftKeyboardClosed();
